The More Apps tests check what the screen shows in each state, but only the two-column grid case checks that the user can get back out. When the reply hides both the grid and the error view, there is no retry button, so back is the only way out, and nothing checks it. The empty-link tap test only checks that the screen is still running. It does not check that no Intent was started or that back still closes the screen. Every state of More Apps should be shown to start nothing unasked and to close on back.

The test class drives the More Apps screen in three states. The first uses the default data: a two-column grid, a tap on the second entry, and then a check that AppRun.pressToolbarBack makes the activity finish. The second serves "apps=44\n44.name=other\n" and checks that fl_more_app and ll_internet_error_message are both GONE. It stops there. The third serves data where the tapped entry has an empty link. It turns on checkActivities and asserts only that the screen is not finishing after the tap.

The gap is the way out. In the second state the screen shows neither the grid nor the error view with its retry button, so the toolbar arrow or the system back key is all the user has. If that state broke back navigation, for example by dropping the toolbar setup, no test would fail. In the third state, "still running" is weak. checkActivities only catches Intents that no activity resolves. An Intent that does resolve, or one started on the tap by mistake, would go unnoticed. The test also never confirms that back still works once the odd tap has happened.

I want one check that every state shares. I will add a private static helper, assertToolbarBackCloses. It first asserts that shadowOf(moreApps).getNextStartedActivity() is null, then calls AppRun.pressToolbarBack and asserts isFinishing. The first test already ends with the last two of those steps, so the helper takes over its final two lines instead of sitting beside a near-copy. Both new uses and the existing one then read the same way.

The order inside the helper matters. The null check comes before the press on purpose. Toolbar up-navigation may well be done by starting the parent screen, and that probably depends on how the activity is set up. An assertNull after the press could fail for a legitimate reason. Before the press, anything still queued was started by the screen itself. The shadow pops Intents as they are read, so in the first test the store Intent already taken by the earlier getNextStartedActivity call is gone. A null there means the tap started that Intent and nothing else.

Here is the first test as it stands. After grid.getChildAt(1).performClick(), the first getNextStartedActivity returns the ACTION_VIEW Intent with data market://details?id=com.calsanor.cake. Then the toolbar back is pressed and isFinishing is true. With the helper, a second read of the queue returns null before the press, which pins that the tap fired exactly one Intent. The press and the finishing check stay as they are.

For the status-false data, the present test ends after the two GONE assertions. With the change it goes on to check that no Intent is queued, presses the toolbar back, and expects isFinishing to be true. The test's own comment says no retry button remains, so this is exactly the state where the exit needs pinning.

I will also add one new test for the same status-false reply using the system back key, moreApps.onBackPressed(), followed by isFinishing. With nothing else on screen, a user is as likely to press the device key as the arrow. I will not assert anything about started Intents after that call, for the same up-navigation reason as above. The test stays limited to the fact that the screen closes. I reuse openMoreAppsServedBy with the exact data string from the neighbouring test, so it lands in the same state without guessing at the data format.

In the third test I keep assertFalse(moreApps.isFinishing()) and then call the helper. Its assertNull makes the test stricter: a tap on the empty-link entry must start no Intent at all, whether or not it resolves. The comment above the assertion says only that the screen must still be running. I will rewrite it to say that it must also have started nothing and must still close on back. checkActivities is still on when the toolbar back is pressed. If up-navigation starts a screen of this app, that Intent resolves, so the setting should not get in the way. That is probably how AppRun's other tests already behave.

Other approaches are weaker. Adding back-press checks to each test without a helper would repeat the queue check and the finishing check three times. Checking only isFinishing would miss a stray Intent. A separate test per state just for back would open the screen twice against swapped servers, for no gain. The helper keeps each existing test as the owner of its state and adds the exit to it.

The only other change is an import of assertNull beside the existing static Assert imports. Nothing outside this class calls into it. The helper is private and the new test is a plain @Test method. No existing assertion is loosened, and the default data, server setup and system property handling stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
         return openMoreApps(home);
     }
 
+    /**
+     * Checks that the screen has started nothing on its own, then that the toolbar's back arrow
+     * closes it. Every state of More Apps must leave the user a way back to the Menu.
+     */
+    private static void assertToolbarBackCloses(Activity moreApps) {
+        // Checked before the press: up navigation may itself start a screen, but any Intent still
+        // queued here was started by More Apps without a tap that asked for it.
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
+        AppRun.pressToolbarBack(moreApps);
+        assertTrue(moreApps.isFinishing());
+    }
+
     @Test
     public void gridListsOtherActiveAppsAndTapOpensLink() throws Exception {
         AppRun.startServer(0);
@@ -76,8 +89,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("market://details?id=com.calsanor.cake"), view.getData());
 
-        AppRun.pressToolbarBack(moreApps);
-        assertTrue(moreApps.isFinishing());
+        // The store Intent read above must be the only one the tap started.
+        assertToolbarBackCloses(moreApps);
     }
 
     @Test
@@ -88,6 +101,18 @@
 
         assertEquals(View.GONE, moreApps.findViewById(R.id.fl_more_app).getVisibility());
         assertEquals(View.GONE, moreApps.findViewById(R.id.ll_internet_error_message).getVisibility());
+        // With no grid and no retry button, back is the only way out, so it must still work.
+        assertToolbarBackCloses(moreApps);
+    }
+
+    @Test
+    public void systemBackClosesScreenWithoutGridOrErrorView() throws Exception {
+        // With neither grid nor retry button on screen, the system back key is as likely a way
+        // out as the toolbar arrow, so it must close the screen too.
+        Activity moreApps = openMoreAppsServedBy("apps=44\n44.name=other\n");
+
+        moreApps.onBackPressed();
+        assertTrue(moreApps.isFinishing());
     }
 
     @Test
@@ -99,7 +124,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         ((RecyclerView) moreApps.findViewById(R.id.rv_more_app)).getChildAt(0).performClick();
-        // The screen must still be running after the tap.
+        // The screen must still be running after the tap, must have started no Intent at all,
+        // and its toolbar back arrow must still close it.
         assertFalse(moreApps.isFinishing());
+        assertToolbarBackCloses(moreApps);
     }
 }
